The earn hub's tests prove that a reward pays once and that a second collect inside its wait pays nothing. They never prove that it pays again once the wait is over, unless the countdown runs out on a screen that is still open. A real user usually leaves the screen and comes back hours later. Nothing checks that a reopened screen sees its wait has passed while it was closed. Nothing checks that collecting then pays the user and the referrer again. I want that covered for the hub's timed tiles, the every day gift, and the free cash and surprise gift lists.

Today the suite has two ways of looking at a reward's wait. The helper collectTwice opens a tile's screen, collects, closes it, reopens it and collects again. It then relies on each caller's assertPaid totals to show that the second click paid nothing. The test aCountdownThatEndsOnTheOpenScreenLetsItCollectAgain covers the other side. It runs the main looper through the whole 15 or 30 minutes while the screen stays open, so a running countdown is what turns the label back to Collect.

The missing case is the ordinary one. The reward is collected, the screen is closed, and the user returns after the wait is over. A closed screen has no countdown running. The only thing that can tell the reopened screen that it may pay again is the device's clock compared with whatever the screen stored at the last collect. If that comparison were wrong, no current test would fail. An off-by-one on the boundary, or a screen that always reads "Collected" on reopening, would pass too. collectTwice would still pass because it only reopens inside the wait. The open-screen test would still pass because it never closes the screen during the wait.

The file already has what this needs. The class's Config comment says the screens read the device's clock, which the tests move on. The come-back reward test moves that clock with ShadowSystemClock.advanceBy between pause/stop and restart/resume. Both Duration and ShadowSystemClock are already imported. So I can move the clock between two opens of the same tile and let the screen find the elapsed time by itself, with no new import.

I want one helper that collects three times across a single wait. It opens the tile, collects, reads the won text from R.id.hc and closes. Then it moves the clock to one minute short of the wait, reopens and collects, expecting "Collected" and no payment. Then it moves the clock one minute and one second further, reopens and collects again, expecting a payment. It returns the won text of the first and the last screen.

The early reopen matters. It pins the boundary from inside, so a screen that pays whenever it is merely reopened cannot pass. The helper cannot check the totals itself, because the amounts differ by tile and two tiles draw random amounts. Instead the caller's assertPaid proves it. The totals must equal exactly two payments, and a payment on the early screen would make three.

The one-minute margin goes into a named constant next to uid, so both clock steps share it and the arithmetic is readable. open already idles one second before a click works, so the times are easy to follow. Say the first collect happens at t0. The early click then lands at about t0 plus the wait less 59 seconds, which is inside the wait. The late click lands at about t0 plus the wait plus 3 seconds, which is outside it. A whole minute is far more than the few seconds of looper time the screens use. A tighter margin would be more exact, but it would tie the test to exactly when the screen samples the clock.

I considered extending collectTwice with an optional wait instead. Its callers use shown[1], the countdown read just after the first collect. That countdown and the third, paying collect are different concerns. Mixing them would make every existing caller's totals harder to read. A separate helper leaves collectTwice and its seven callers exactly as they are.

I also considered asserting that the late screen's label reads "Collect" before the click. The open-screen test shows the label reads Collect once a countdown ends on screen. But I have only the post-click label and the totals to go on for a freshly built screen. So the helper asserts "Collected" after each click, as collectTwice does, and lets the totals carry the proof. That keeps each check aligned with one the file already trusts.

The first new test runs the four fixed-amount hub tiles: daily reward (3 hours, 15 and 2), free coin (15 minutes, 5 and 1), open reward (1 hour, 10 and 1) and watch video (24 hours, 20 and 2). It reuses the amounts and shares of aUserAndReferrerWithoutCoinsOrEarningsYetArePaidFromZero. The waits come from the countdowns the existing tests assert: "03 : 00 : 00", "00 : 15 : 00", "01 : 00 : 00" and "24 : 00 : 00". Both won texts must read "You have Won N coins.".

The totals grow by twice each tile's amount. Today the daily reward alone ends at 15 and 2 from collectTwice. Under the new test it must end at 30 and 4, and after all four tiles at 100 and 12. Clock moves for one tile do not disturb the earlier tiles, because they are never reopened.

The every day gift gets its own test because each collect draws a fresh amount. Both won texts are reduced to their digits as the existing gift test does. Each amount must lie from 10 to 29, and the referrer receives the sum of the two integer tenths. Draws of 23 and 11, for example, give totals of 34 and 3, the 3 that one tenth of 34 would also happen to give. The two tenths are added separately, so draws of 19 and 19 give 38 and 2, where one tenth of 38 would give 3.

The list screens get a third test. The first free cash row waits 30 minutes and pays 5 with share 1, so two payments give 10 and 2. The first surprise gift waits 90 minutes and draws from 10 to 90 each time. The totals become 10 plus both draws, with 2 plus both tenths as the share. Both lists are opened from the hub with open(...).get(), as the existing list tests do. One row of each is enough here, because the per-row wiring is already covered row by row elsewhere.

The class header describes how the helpers chain, so it needs a clause for the new helper, or it would no longer describe them all. Nothing else changes. No existing assertion is loosened, collectTwice, open and close keep their behaviour, and assertAlarm is not called after the later collects. Whether a repeat collect reschedules the alarm is a separate question this change does not try to answer.

@@ -4,7 +4,9 @@
  * collect control, then checks the text shown, the coins paid to the user and referrer, and the
  * repeating reminder alarm. The helpers chain: hub gives the tab, open turns a click into a
  * running screen after one second, collectTwice collects, closes and reopens to show a second
- * collect pays nothing, and close tears a screen down. Time moves by running the main looper
+ * collect pays nothing, collectAfterWait moves the clock to just short of a wait and then past it
+ * between reopenings to show the reward pays again only once the wait is over, and close tears a
+ * screen down. Time moves by running the main looper
  * forward or advancing the system clock.
  */
 package com.galmenia.smartearn;
@@ -76,6 +78,12 @@
     private String uid;
 
     /**
+     * How far short of a reward's wait the clock first stops, so a reopened screen is still inside
+     * it; a second step of this plus one second then carries the clock past the wait's end.
+     */
+    private static final long SHORT_OF_WAIT = 60 * 1000L;
+
+    /**
      * Giving every source an empty media info lets the screens build their sound players;
      * referredUser then writes the 100-coin record that each assertPaid counts from.
      */
@@ -140,6 +148,18 @@
     }
 
     @Test
+    public void everyDayGiftPaysAgainOnceItsDayHasPassedWhileClosed() throws Exception {
+        String[] shown = collectAfterWait(hub(), R.id.everyDayGiftTile, 24 * 3600000L);
+        // Each collect draws its own amount from 10 to 29, so the totals add both draws and their
+        // separate integer tenths: 23 then 11 give 34 and 3.
+        int first = Integer.parseInt(shown[0].replaceAll("\\D", ""));
+        int second = Integer.parseInt(shown[1].replaceAll("\\D", ""));
+        assertTrue(shown[0], first >= 10 && first <= 29);
+        assertTrue(shown[1], second >= 10 && second <= 29);
+        assertPaid(uid, first + second, first / 10 + second / 10);
+    }
+
+    @Test
     public void freeCoinPays5Every15Minutes() throws Exception {
         String[] shown = collectTwice(hub(), R.id.earnFreeCoinTile);
         assertEquals("You have Won 5 coins.", shown[0]);
@@ -193,6 +213,30 @@
         // 10 coins with share 1 once; the second collect inside the hour paid nothing.
         assertPaid(uid, 10, 1);
         assertAlarm(OpenRewardReceiver.class, 3600000L);
+    }
+
+    @Test
+    public void hubRewardsPayAgainOnceTheirWaitHasPassedWhileClosed() throws Exception {
+        // A closed screen cannot count down, so only the clock moved on between opens tells a
+        // reopened screen that its wait is over: daily reward 3 hours, free coin 15 minutes, open
+        // reward 1 hour and watch video 24 hours.
+        Activity hub = hub();
+        int[] tiles = {R.id.dailyRewardTile, R.id.earnFreeCoinTile, R.id.openRewardTile, R.id.watchVideoTile};
+        long[] waits = {3 * 3600000L, 15 * 60000L, 3600000L, 24 * 3600000L};
+        int[] coins = {15, 5, 10, 20};
+        int[] shares = {2, 1, 1, 2};
+        int paid = 0;
+        int share = 0;
+        for (int i = 0; i < tiles.length; i++) {
+            String[] shown = collectAfterWait(hub, tiles[i], waits[i]);
+            assertEquals("You have Won " + coins[i] + " coins.", shown[0]);
+            assertEquals(shown[0], shown[1]);
+            // Paid twice, once per wait, and never on the screen opened a minute early: daily
+            // reward alone leaves 30 and 4, all four tiles 100 and 12.
+            paid += 2 * coins[i];
+            share += 2 * shares[i];
+            assertPaid(uid, paid, share);
+        }
     }
 
     @Test
@@ -268,6 +312,23 @@
     }
 
     @Test
+    public void freeCashAndSurpriseGiftTilesPayAgainOnceTheirWaitHasPassedWhileClosed() throws Exception {
+        Activity hub = hub();
+        // The first free cash row waits 30 minutes and pays 5 with share 1 each time.
+        String[] cash = collectAfterWait(open(hub, R.id.freeCashTile).get(), R.id.c1, 30 * 60000L);
+        assertEquals("You have Won 5 coins.", cash[0]);
+        assertEquals(cash[0], cash[1]);
+        assertPaid(uid, 10, 2);
+        // The first surprise gift waits 90 minutes and draws each amount from 10 to 90.
+        String[] gift = collectAfterWait(open(hub, R.id.supriseGiftTile).get(), R.id.gift1, 90 * 60000L);
+        int first = Integer.parseInt(gift[0].replaceAll("\\D", ""));
+        int second = Integer.parseInt(gift[1].replaceAll("\\D", ""));
+        assertTrue(gift[0], first >= 10 && first <= 90);
+        assertTrue(gift[1], second >= 10 && second <= 90);
+        assertPaid(uid, 10 + first + second, 2 + first / 10 + second / 10);
+    }
+
+    @Test
     public void daysScreensPayTheHubsWinningCoinsOnceAndHoldBackUntilCollected() throws Exception {
         Activity hub = hub();
         int[] tiles = {R.id.day1Tile, R.id.day2Tile, R.id.day3Tile, R.id.day4Tile, R.id.day5Tile, R.id.day6Tile, R.id.day7Tile};
@@ -503,4 +564,35 @@
         close(again);
         return shown;
     }
+
+    /**
+     * Collects on the tile's screen, then moves the device's clock to just short of the wait and
+     * reopens it, where a collect must pay nothing, then past the wait and reopens it again, where
+     * a collect must pay once more; returns the won text of the first and of the last screen.
+     */
+    private static String[] collectAfterWait(Activity list, int tileId, long waitMillis) throws Exception {
+        ActivityController<Activity> first = open(list, tileId);
+        first.get().findViewById(R.id.collectRelativeLayout).performClick();
+        idle();
+        assertEquals("Collected", text(first.get(), R.id.collectText));
+        String won = text(first.get(), R.id.hc);
+        close(first);
+        // Still inside the wait: the reopened screen stays collected, and the callers' totals
+        // prove its click paid nothing.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(waitMillis - SHORT_OF_WAIT));
+        ActivityController<Activity> early = open(list, tileId);
+        early.get().findViewById(R.id.collectRelativeLayout).performClick();
+        idle();
+        assertEquals("Collected", text(early.get(), R.id.collectText));
+        close(early);
+        // One second beyond the remaining minute ends the wait while no screen is open.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(SHORT_OF_WAIT + 1000));
+        ActivityController<Activity> late = open(list, tileId);
+        late.get().findViewById(R.id.collectRelativeLayout).performClick();
+        idle();
+        assertEquals("Collected", text(late.get(), R.id.collectText));
+        String[] shown = {won, text(late.get(), R.id.hc)};
+        close(late);
+        return shown;
+    }
 }
